Filtering minute counts by hour-of-day takes two separate calls for the lower and upper bound. Nothing stops a reversed window such as 18 to 8, which can only match nothing. A one-call way to set an inclusive hour window is wanted, and it should reject a reversed window straight away.

Today the hour filter group holds `hour_gte` and `hour_lte` as independent Short fields, each with its own plain setter. A caller who wants "hours 8 through 18" calls `setHour_gte` and then `setHour_lte`. The setters store whatever they receive. A swapped pair, gte 18 and lte 8, is accepted silently and probably turns into a query condition that can never match. Of all the filter groups, hour is the one callers most naturally treat as a window, so it is the one that suffers from this.

I want a single method that takes both ends and writes both inclusive bounds. Putting a cross-check into the existing setters would be the wrong fix. Each setter sees only its own value, and a caller that legitimately sets lte before gte would trip over a stale bound. Those setters also have to stay exactly as they are for existing callers and for bean-style population. A two-argument method is not a bean setter, so JSON binding ignores it, and it cannot collide with the `@JsonIgnore`'d fields. It keeps the group's Short type, matching the existing comment that hour values are Short.

A null end means that side is left open. The method writes null into that bound, so it also clears any earlier value there. The ordering check only runs when both ends are non-null, and it compares them by value. Equal ends are allowed and describe a single hour. The check happens before either field is written, so a rejected call leaves both bounds as they were. The exclusive bounds `hour_gt` and `hour_lt`, the list and `hour_null` are not touched. I also update the comment above the hour group so it mentions the combined form.

As examples, with (8, 18) the old path needs two calls. The new call leaves `hour_gte` at 8 and `hour_lte` at 18. With (18, 8) the old setters store both values without complaint. The new call throws IllegalArgumentException "hour range is reversed: 18 > 8" and the bounds keep their previous values. With (null, 12) the result is gte null and lte 12. A test should pin down these three cases, plus the equal-ends case.

@@ -931,7 +931,8 @@
 	
 	/**
 	 * The hour list, bounds and value are all Short, so callers passing an int literal need a
-	 * cast.
+	 * cast. The two inclusive bounds can also be set together through setHour_range, which
+	 * rejects a reversed pair.
 	 */
 	@JsonIgnore
 	private ArrayList<Short> hour_arr;
@@ -995,6 +996,17 @@
 		this.hour_lte = hour_lte;
 	}
 	/**
+	 * Sets hour_gte and hour_lte in one call as an inclusive range. A null end leaves that side
+	 * open, and a from greater than to is rejected before either bound is touched.
+	 */
+	public void setHour_range(Short from, Short to){
+		if(from != null && to != null && from > to){
+			throw new IllegalArgumentException("hour range is reversed: " + from + " > " + to);
+		}
+		this.hour_gte = from;
+		this.hour_lte = to;
+	}
+	/**
 	 * Like the other forwarding getters, this returns the model's own value, which may be null,
 	 * and throws only when the model itself is null.
 	 */
